The two toasts shown from the APK download task never reach the user. One says the SD card is missing and the other says the download failed. The task runs on a pool thread and prepares a looper there for the toasts. On the SD-card path it returns before that looper ever runs. On the failure path it quits the looper and only then calls loop(). A later download on the same pool thread also finds that quit looper still attached. Both messages should actually appear, from any thread and on any download, without leaving looper state behind on the shared pool threads.

The download runs inside a Runnable handed to PushThreadPool. That Runnable starts by calling Looper.prepare() when Looper.myLooper() is null, so Toast.makeText can be called on the pool thread. A toast created that way is tied to a handler on the pool thread's looper. show() only queues the request. The toast becomes visible later, when a message is handled on that looper. So the toast appears only if the pool thread's looper actually runs after show().

It never usefully runs. On the SD-card branch the code shows "SD卡不存在，无法下载" and then returns from inside the try. The Looper.myLooper().quit() and Looper.loop() at the end of run() are never reached, so nothing handles the toast's message. The thread also goes back to the pool with a prepared looper still attached. On the failure branch the catch shows "下载失败" and falls through to quit() followed by loop(). quit() drops every pending message and marks the queue as quitting, so loop() returns immediately without handling anything. The comment says this ordering frees the thread, and it does, but it also throws away the toast it was meant to deliver.

A second download on the same pool thread is worse off. Looper.myLooper() is no longer null, because quit() does not detach the looper from the thread, so prepare() is skipped. Any toast is then bound to a dead queue and fails silently. For example, if the SD card is missing, today the user taps the button and sees nothing at all. If the card is present but the layout resource is missing, the IllegalArgumentException("no res id") lands in the catch. The notification is cancelled, but the "下载失败" toast is still discarded by quit().

I could try to repair the looper dance: call loop() on the early-return path and quit only after the toast has had time to show. But loop() blocks until something calls quit(), and a toast has no callback that says it is done. The pool thread would stay blocked or need a timed quit, which just moves the problem. The simpler fix is to keep the pool thread free of loopers altogether. I will post the toast to the main looper, which is always running. A small helper in the builder wraps new Handler(Looper.getMainLooper()).post(...) around Toast.makeText(context, text, Toast.LENGTH_LONG).show(). Both toast sites call it with their existing texts. That needs an import of android.os.Handler, while Looper stays imported for getMainLooper().

With toasts on the main thread, the Looper.prepare() block at the top of run() and the quit()/loop() pair at the end have no purpose left, so I drop them along with their comments. Everything else in run() stays as it is: the notification setup, the listener callbacks that re-post under notificationId, the logUrl of the first argument, and cancelling the notification in the catch. The early return on the SD-card branch becomes harmless, because there is no looper left to clean up.

The texts and the LENGTH_LONG duration stay exactly as they are today. Only the thread that shows the toast changes. The toast is now created slightly later than before, on the main thread after the post, but the user sees the same message. Nothing else in the class relies on the pool thread having a looper. The download listener's callbacks only touch the notification and NotificationManager, and that does not need a looper. HttpManager.downloadApk probably does not depend on one either, which still has to be checked if it ever starts posting to the current thread.

With the change, the missing-SD-card case posts "SD卡不存在，无法下载" to the main looper and returns, and the toast appears. The missing-layout case posts "下载失败", cancels the notification and returns normally, and that toast appears too. A second download on the same pool thread behaves the same way, because no per-thread state carries over.

A test should make the mode-2 dialog with an action whose function name is "6". It should force the SD-card check to fail, run the pool task, then drain the main looper and assert that the latest toast text is "SD卡不存在，无法下载". A second case should force a download failure and assert "下载失败" along with the cancelled notification. Running that case twice on the same pool thread pins down that the second run still shows its toast.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -63,6 +64,19 @@
 		return context.getResources().getIdentifier(id, defType, context.getPackageName());
 	}
 
+	/**
+	 * Shows a long toast from any thread by posting it to the main looper, which is always
+	 * running, so the toast is actually displayed.
+	 */
+	final void showToast(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public final AlertDialog createDialog() {
 		try {
@@ -93,18 +107,12 @@
 															public void run() {
 
 																try {
-																	// A pool thread has no looper by default, and Toast
-																	// needs one, so one is prepared here before any
-																	// toast is made.
-																	if (Looper.myLooper() == null)
-																		Looper.prepare();
-
+																	// Toasts are posted to the main looper, so the pool
+																	// thread never needs a looper of its own.
 																	if (!SinaPushUtil.isExternalStorageMounted()) {
 																		LogUtil.logVerbose("isSDCardExist false");
 
-																		Toast toast = Toast.makeText(context, "SD卡不存在，无法下载",
-																				Toast.LENGTH_LONG);
-																		toast.show();
+																		showToast("SD卡不存在，无法下载");
 																		return;
 																	}
 																	// The app must ship this layout; a zero id throws,
@@ -217,14 +225,9 @@
 																} catch (Exception e) {
 																	e.printStackTrace();
 																	LogUtil.logVerbose("download apk  fail");
-																	Toast toast = Toast.makeText(context, "下载失败",
-																			Toast.LENGTH_LONG);
-																	toast.show();
+																	showToast("下载失败");
 																	notificationManager.cancel(notificationId);
 																}
-																// Quit first, so loop() returns and the pool thread is free for the next task.
-																Looper.myLooper().quit();
-																Looper.loop();
 															}
 														}));
 
